The red plumeria's bone meal success rate is fixed at 45 percent inside the block. A pack author or another block variant that wants a plumeria that grows more or less readily has to copy the whole class just to change one number, and the block's codec has no way to express a different rate. The rate should be configurable per block instance and through the codec. Existing registrations and data that give no rate must keep today's 45 percent behaviour, and nonsensical rates should be rejected early, not fail silently at growth time.

Today method_9650 decides whether bone meal advances the plumeria by drawing from world.field_9229 with method_43057 and comparing the draw against the literal 0.45D. That number is the only thing separating this block's growth behaviour from any other plumeria-like block, yet it is baked into the method body. The constructor takes only settings, and CODEC is built with method_54094(RedPlumeriaBlock::new), which knows nothing beyond the block settings. So the single registration in the block registry, which passes just settings, is also the only way the block can ever be configured.

What I want is a per-instance chance with the current value as the default. The block stores the chance in a final field, the existing settings-only constructor delegates with the default, and a second constructor takes the chance explicitly. Placing the chance before the settings follows the usual shape of vanilla block codecs, where the block-specific fields come first and the settings codec comes last, so the constructor reference lines up with the codec's apply call.

The codec is the part that makes this more than a constructor tweak. If I kept method_54094(RedPlumeriaBlock::new), method_53969 would hand back a codec that silently rebuilds every plumeria with 45 percent regardless of what it was constructed with, so encoding and decoding would lose the configured value. I switch CODEC to a RecordCodecBuilder map codec with an optional "grow_chance" field backed by Codec.doubleRange(0.0D, 1.0D), paired with method_54096() for the settings. Making the field optional with the default means any data that never mentions the chance decodes to exactly what it decodes to now, so nothing that already exists has to change. This needs two new imports, Codec and RecordCodecBuilder, alongside the MapCodec import that is already there.

The default lives in a public constant declared before CODEC. It is a compile-time constant, so ordering does not strictly matter for initialisation, but putting it first keeps the static fields readable top to bottom and lets both the codec and the settings-only constructor share one source of truth instead of repeating 0.45D.

I considered leaving the codec alone and only adding the constructor, but that would make method_53969 lie about the block, which is worse than the current situation. I also considered reading the chance from the passed random instead of world.field_9229, but the existing comment deliberately documents that the world's random is used, and changing the source of randomness is not what this feature is about, so that stays exactly as it is.

Validation matters because the comparison is a plain less-than. A chance above 1 behaves like 1 and a negative chance behaves like 0, which would hide typos, and NaN compares false against everything, so a NaN chance would quietly make bone meal never work. The constructor therefore rejects anything not within 0 to 1 inclusive with an IllegalArgumentException, and it writes the check as the negation of the in-range condition so NaN falls into the rejection branch. On the codec side doubleRange already refuses out-of-range values with a decode error, so both entry points agree on the accepted range.

The bounds themselves have clean meanings. method_43057 returns a float in the half-open range from 0 up to but not including 1, so with a chance of 1.0 the comparison is always true and bone meal always grows the tree, and with 0.0 it is never true and bone meal never grows it. Both are useful configurations, so both are allowed.

For concrete values: with the default, a draw of 0.2 compares 0.2 < 0.45 and succeeds, and a draw of 0.7 fails, exactly as the current lines do and as the existing comment says. A block built with a chance of 0.8 lets that same 0.7 draw succeed, while one built with 0.1 rejects the 0.2 draw. The comment on method_9650 currently speaks of the fixed roll, so I rewrite it to say the draw is compared against the chance given at construction and that the 0.2 and 0.7 examples hold for the default. The class header comment describing a 45 percent roll also becomes inaccurate, so it now describes a configurable roll with 45 percent as the default.

Nothing else in the block changes. SHAPE, the extra field_10460 floor in method_9695, the fluid check in method_9651 and the delegation to NorSaplingGenerators.RED_PLUMERIA in method_9652 are untouched. The block registry registers RED_PLUMERIA with new RedPlumeriaBlock(settings), and that call resolves to the settings-only constructor, which still exists and still yields 45 percent, so that registration compiles and behaves as before. A getter exposes the chance, which the codec needs for encoding and which is handy for tests and for other code inspecting the block.

A test should pin down that the settings-only constructor reports the default chance, that the explicit constructor stores what it is given, that values below 0, above 1 and NaN are rejected while 0 and 1 are accepted, and that a codec round trip preserves a non-default chance while input without "grow_chance" decodes to the default. A growth test with a controlled world random would confirm the boundary behaviour at 0 and 1.

@@ -1,12 +1,15 @@
 /*
  * RedPlumeriaBlock is a class_2261 that also implements class_2256. Its outline is the fixed
  * SHAPE, and it takes class_2246.field_10460 as a floor in addition to the superclass's floors.
- * For growth, method_9651 checks pos.method_10084(), method_9650 decides with a 45 percent roll,
+ * For growth, method_9651 checks pos.method_10084(), method_9650 decides with a configurable roll
+ * (45 percent by default, see DEFAULT_GROW_CHANCE),
  * and method_9652 delegates to NorSaplingGenerators.RED_PLUMERIA.
  */
 package quinn.normality.block;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
@@ -27,7 +30,14 @@
 import quinn.normality.world.tree.NorSaplingGenerators;
 
 public class RedPlumeriaBlock extends class_2261 implements class_2256 {
-  public static final MapCodec<RedPlumeriaBlock> CODEC = method_54094(RedPlumeriaBlock::new);
+  /** Chance used by method_9650 when no other chance is given. */
+  public static final double DEFAULT_GROW_CHANCE = 0.45D;
+  public static final MapCodec<RedPlumeriaBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
+      .group(
+          Codec.doubleRange(0.0D, 1.0D).optionalFieldOf("grow_chance", DEFAULT_GROW_CHANCE)
+              .forGetter(RedPlumeriaBlock::getGrowChance),
+          method_54096())
+      .apply(instance, RedPlumeriaBlock::new));
   /**
    * Combines a top box covering the full 0 to 16 width from height 8 to 16 with a narrow column
    * from 6 to 10 on both horizontal axes and 0 to 8 high. It is computed once at class load.
@@ -39,13 +49,32 @@
           class_2248.method_9541(6.0D, 0.0D, 6.0D,
               10.0D, 8.0D, 10.0D));
 
+  /** Probability, from 0 to 1, that method_9650 lets bone meal grow the tree. */
+  private final double growChance;
+
   @Override
   public MapCodec<RedPlumeriaBlock> method_53969() {
     return CODEC;
   }
 
   public RedPlumeriaBlock(class_4970.class_2251 settings) {
+    this(DEFAULT_GROW_CHANCE, settings);
+  }
+
+  /**
+   * Creates the block with its own bone meal growth chance. growChance must lie between 0 and 1
+   * inclusive; 0 makes bone meal never grow the tree and 1 makes it always grow.
+   */
+  public RedPlumeriaBlock(double growChance, class_4970.class_2251 settings) {
     super(settings);
+    if (!(growChance >= 0.0D && growChance <= 1.0D)) {
+      throw new IllegalArgumentException("growChance must be between 0 and 1, was " + growChance);
+    }
+    this.growChance = growChance;
+  }
+
+  public double getGrowChance() {
+    return growChance;
   }
 
   @Override
@@ -72,12 +101,12 @@
   }
 
   /**
-   * Reads world.field_9229 rather than the passed random; for example 0.2 succeeds and 0.7 does
-   * not.
+   * Reads world.field_9229 rather than the passed random and compares the draw against the chance
+   * given at construction; with the default 0.45, for example 0.2 succeeds and 0.7 does not.
    */
   @Override
   public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 state) {
-    return world.field_9229.method_43057() < 0.45D;
+    return world.field_9229.method_43057() < growChance;
   }
 
   /**
